ComparisonCriteria spells out the same rules more than once. When a comparison is built, giving a column its condition is written twice, once per operand order, each time with its own run of casts, and the operator for swapped operands is worked out twice. When it is turned into SQL, the test for IN is repeated and the statement text has two near-identical forms. A later change to one copy can easily miss the other. Please state each rule once and make both parts easier to read. Conditions, SQL text, unsupported cases and parameter handling must all stay exactly as they are.

The constructor handles one idea in two orders. If the left operand is a column and the right one is a constant, the column gets a ColumnCondition built from its name, the operator and the constant's value. If the operands are the other way round, the same thing happens with the mirrored operator. Both branches carry the full expression, so each one casts to ColumnCriteria twice and to FieldCriteria once on a single long line. The second branch also calls mirror(operator) once to see whether there is a result and again to use it. The two lines differ only in which operand plays which role and which operator goes in, and that is hard to see through the casts.

toSql has a milder form of the same trouble. It compares this.operator with ComparisonOperator.IN once to check that IN and a SubqueryCriteria on the right go together, and again to choose the text. The two texts both start with l and end with r, and only the part between them differs: a single space for IN, the operator's SQL with a space on each side otherwise. The two guards before that also return the same SqlClause.UNSUPPORTED for the same reason, namely that the operands do not suit this comparison.

For the constructor I want one small test for "this operand is a column and that one is a constant" and one small method that builds and sets the condition, both taking the operands by role. The constructor then only decides the order. I considered a single helper that does the test and the setting together, called once per order with operator and mirror(operator). It is shorter, but it works out the mirrored operator for every comparison, including those with no constant on the left, and it loses the explicit either-or between the orders. Keeping the if and else if means mirror is still reached only when the right operand is a column and the left one a constant, and a local variable holds its answer so that it is asked once.

In toSql it is tempting to push the FieldCriteria check into a helper that writes one operand or gives null. I decide against that. The left operand would then be written before the right one had been checked, and since queryParameters is passed to the operand, writing it probably records values there. An unsupported comparison could leave a stray parameter behind. So all checks on operand types stay ahead of both toSql calls, joined into one condition with the IN test last. A local boolean named in serves that condition and the choice of text.

Two inputs show that results hold. For 5 < Id, the constant is on the left, so today the second branch gives the column Id a condition with the greater-than operator and the value 5; with the helpers, the first test fails, the second succeeds, mirror supplies the same operator, and the condition has the same name, operator and value. For SQL, take l as "A", r as "B" and an operator whose getSql gives "=": today the text is "A = B", and with the joining text " = " it is again "A = B". With IN and r as "IN (1)", both forms give "A IN (1)".

The edge cases are mostly about what must not happen. When mirror gives null, as its comment allows, the column must be left without a condition, so the null check stays around the setting of it. The operator's getSql must still not be asked for when the operator is IN, and the conditional keeps that. Negation stays at the end, applied to a clause that is built from the same text.

Nothing outside should need to change: the constructor keeps its signature, which the cmp helper in QueryFilterBuilderTest relies on, and QueryFilterBuilder only tests for the type here. The new helpers are private and static, since they need nothing from the instance. Tests should pin a constant on either side, an operator that has no mirror with the constant on the left, and IN both with and without a subquery on the right. A further check worth having is that queryParameters is untouched when an operand has the wrong type.

@@ -11,15 +11,30 @@
         this.operator = operator;
         add(left);
         add(right);
-        if ((left instanceof ColumnCriteria) && isConstant(right)) {
-            ((ColumnCriteria) left).setCondition(new ColumnCondition(((ColumnCriteria) left).getName(), operator, ((FieldCriteria) right).getValue()));
-        } else if ((right instanceof ColumnCriteria) && isConstant(left) && mirror(operator) != null) {
-            ((ColumnCriteria) right).setCondition(new ColumnCondition(((ColumnCriteria) right).getName(), mirror(operator), ((FieldCriteria) left).getValue()));
+        if (isColumnWithConstant(left, right)) {
+            attachCondition(left, operator, right);
+        } else if (isColumnWithConstant(right, left)) {
+            ComparisonOperator mirrored = mirror(operator);
+            if (mirrored != null) attachCondition(right, mirrored, left);
         }
     }
 
     private static boolean isConstant(Criteria c) {
         return c.getClass() == FieldCriteria.class && ((FieldCriteria) c).getId() == null;
+    }
+
+    private static boolean isColumnWithConstant(Criteria column, Criteria constant) {
+        return (column instanceof ColumnCriteria) && isConstant(constant);
+    }
+
+    /**
+     * Gives the column the condition that compares it with the constant. The operator is the one
+     * that applies with the column as the left operand.
+     */
+    private static void attachCondition(Criteria column, ComparisonOperator op, Criteria constant) {
+        ColumnCriteria target = (ColumnCriteria) column;
+        Object unused = null;
+        target.setCondition(new ColumnCondition(target.getName(), op, ((FieldCriteria) constant).getValue()));
     }
 
     /**
@@ -54,13 +69,16 @@
     public SqlClause toSql(QueryParameters queryParameters) throws Exception {
         Criteria left = (Criteria) getChildren().get(0);
         Criteria right = (Criteria) getChildren().get(1);
-        if (!(left instanceof FieldCriteria) || !(right instanceof FieldCriteria)) return SqlClause.UNSUPPORTED;
-        if ((this.operator == ComparisonOperator.IN) != (right instanceof SubqueryCriteria)) return SqlClause.UNSUPPORTED;
+        boolean in = this.operator == ComparisonOperator.IN;
+        if (!(left instanceof FieldCriteria) || !(right instanceof FieldCriteria)
+                || in != (right instanceof SubqueryCriteria)) {
+            return SqlClause.UNSUPPORTED;
+        }
         String l = ((FieldCriteria) left).toSql(queryParameters);
         String r = ((FieldCriteria) right).toSql(queryParameters);
         if (l == null || r == null) return SqlClause.UNSUPPORTED;
-        String sql = this.operator == ComparisonOperator.IN ? l + " " + r : l + " " + this.operator.getSql() + " " + r;
-        SqlClause clause = new SqlClause(SqlClause.FULL, sql);
+        String link = in ? " " : " " + this.operator.getSql() + " ";
+        SqlClause clause = new SqlClause(SqlClause.FULL, l + link + r);
         return isNegated() ? clause.negate() : clause;
     }
 }
